When a nickname update does not go through, the user is often told nothing. If the server answers but refuses the new name, and sends no action with its answer, the screen just sits there. The same happens when a request fails with an error that has no message text. A successful answer that carries no name makes the app throw. In each of these cases the user should see the nickname error and stay on the screen to try again. Cancelled requests without a message should stay silent, and answers with an action should show no extra toast.

The result branch treats a delivered response as either a complete success or nothing at all. It sets AppState.failCount to 0, and if isSuccess() holds it stores the name, shows the success toast when there is no action, and finishes the activity. A refused response skips that whole block, and the only thing left is the check for an action. So a response with isSuccess() false and action null has no visible effect: the user has pressed the button, the request has completed, and the screen looks exactly as it did before.

The success path has its own weak point. The nickname is read with response.data as String, an unconditional cast. If the response is successful but data is null, or is anything other than a String, the cast throws from inside the callback. By then the counter is already reset, but nothing has been stored, no toast has appeared and finish() has not run. I don't know that the server ever sends such an answer, but the code shouldn't turn an incomplete response into an exception.

The failure branch is silent in a similar way. It shows a toast only if LoadingUtils.getErrorMessage gives back a message. When that returns null, the counter goes up and dispInput(null) is called, yet the user reads nothing. An unusual exception with no mapped text is just the case where some general feedback is most useful.

I want a single rule across both branches: if the update didn't happen and nothing more specific is available, show R.string.user_toast_nickname_error. A small private function holds that toast, so the two branches cannot drift apart. Its wording still has to be checked against these cases; if it speaks only about invalid input, a dedicated string would be a sensible follow-up. Putting literal text in this class would be worse, since its fixed messages come from resources.

For the result branch I compute the name first, as a safe cast of response.data when isSuccess() holds and null otherwise, and let its presence decide whether the update counts as done. That folds the refusal and the success without a name into one path. I considered storing the edited text when the data is missing, but the code deliberately takes the stored nickname from the response, and the server may well normalise it. Closing the screen with a success toast while the old name stays stored would be misleading too. Staying open with an error is the more cautious choice, even though the server may in fact have accepted the name.

The action needs care. On success the existing code already skips its toast when response.action is non-null, which leaves the message to whatever the action does. I follow the same convention for the new error: it appears only if the action is null. The action is still handled after the name check, so a refusal with an action behaves as it does now. A nameless success with an action now reaches that handling instead of throwing before it, and the screen is not finished on the way.

Cancellation is the exception in the failure branch. If the request is cancelled, for instance because the user leaves, a missing message is probably intentional and an error toast would be noise. So the fallback is skipped for CancellationException from java.util.concurrent, which is also the type Kotlin coroutines use on the JVM. If getErrorMessage does return text for a cancellation, that text is still shown as before. A timeout delivered as a subclass of that exception would also stay silent when it has no text, which I accept. Whether getErrorMessage returns null on purpose for any other error remains to be checked.

Two examples make the difference concrete. Take a response with isSuccess() false, data null and action null: today failCount becomes 0 and nothing is shown; afterwards failCount still becomes 0, the name is null, and the nickname error appears with the activity left open. Now take an IllegalStateException for which getErrorMessage returns null, with failCount at 2: today the counter goes to 3 and dispInput(null) runs without a toast; afterwards both still happen, preceded by the nickname error.

Tests should pin down the refusal with and without an action, the success with null data, and the plain success with a name such as "Robin", which must still be stored, toasted and followed by finish(). On the failure side they should cover an error with a message, one without, and a cancellation without one, checking each time that the counter rises by one and dispInput receives null. The description at the top of the source also has to change, because it says only that the failure branch shows the error text and does not mention what happens on a refusal.

@@ -1,9 +1,11 @@
 /*
  * Handles the nickname screen by kind. Kind 0 reads the edited nickname on a click and, when it is
  * non-empty, sends updateNickname with kind 1 for the result and kind 2 for failure, showing a
- * loading indicator on the task. Kind 1 stores the returned name, closes the screen on success and
- * passes any action to TipActionHandler. The failure branch shows the error text, increments
- * AppState.failCount and calls dispInput(null).
+ * loading indicator on the task. Kind 1 stores the returned name and closes the screen on success,
+ * and passes any action to TipActionHandler. When the update is refused, or succeeds without a
+ * name, it keeps the screen open and shows the nickname error unless an action is present. The
+ * failure branch shows the error text, or the nickname error when there is none and the request was
+ * not cancelled, increments AppState.failCount and calls dispInput(null).
  */
 package com.solrenix.film.callback
 
@@ -21,6 +23,7 @@
 import com.net.Requests
 import com.tip.TipActionHandler
 import com.toast.ToastUtils
+import java.util.concurrent.CancellationException
 
 /**
  * kind 0: submit click, 1: update result, else: update failure.
@@ -53,10 +56,12 @@
                 // Any delivered response resets the shared counter that the failure branch
                 // increments.
                 AppState.failCount = 0
-                if (response.isSuccess()) {
+                // The stored nickname comes from the response data, not from the edited text. A
+                // success that carries no name leaves nothing to store, so it counts as a failed
+                // update, the same as a refusal.
+                val newName = if (response.isSuccess()) response.data as? String else null
+                if (newName != null) {
                     val user = UserManager.user
-                    // The stored nickname comes from the response data, not from the edited text.
-                    val newName = response.data as String
                     UserManager.update(user.copy(nickname = newName))
                     // The success toast is skipped when an action is present, and finish still
                     // runs before that action is handled.
@@ -64,6 +69,10 @@
                         ToastUtils.show(activity, R.string.user_toast_success_update)
                     }
                     activity.finish()
+                } else if (response.action == null) {
+                    // Without an action nothing else would tell the user that the name was not
+                    // changed. The screen stays open so that the name can be sent again.
+                    showUpdateError()
                 }
 
                 val action = response.action
@@ -72,15 +81,27 @@
                 }
             }
             else -> {
-                // A toast appears only when getErrorMessage returns a message; the failure is
-                // counted and dispInput gets null either way.
+                // getErrorMessage may have no text for an error; the nickname error stands in for
+                // it then. A cancelled request without a text is nothing to report and stays
+                // silent. The failure is counted and dispInput gets null in every case.
                 val error = result as Throwable
-                LoadingUtils.getErrorMessage(error)?.let { msg: String ->
+                val msg: String? = LoadingUtils.getErrorMessage(error)
+                if (msg != null) {
                     ToastUtils.show(activity, msg)
+                } else if (error !is CancellationException) {
+                    showUpdateError()
                 }
                 AppState.failCount++
                 activity.dispInput(null)
             }
         }
     }
+
+    /**
+     * Tells the user that the nickname was not changed, for the cases that bring no text of
+     * their own.
+     */
+    private fun showUpdateError() {
+        ToastUtils.show(activity, R.string.user_toast_nickname_error)
+    }
 }
